When location settings have to be fixed through the system dialog, `checkPermissions()` never finishes. Its coroutine stays suspended, `onCheckPermissionsResultReceived` is not called, and the user's answer goes to `onResultReceived` even though no permission request was made. If the dialog cannot be shown at all, nobody hears anything.

Each check or request should finish with the user's answer in its own callback. Fragments that supply only `onResultReceived` must keep getting the answer there. A dialog that cannot be opened should count as `DISABLED`, overlapping checks should share one dialog, and a destroyed fragment should get no callback from an unanswered dialog.

The cause sits in the private `checkLocationSettings()`. It wraps the provider call in `suspendCoroutine` and resumes the continuation from `onSuccess`, `onApiException` and `onFailure`, but not from `onResolvableException`. That branch only launches the settings dialog. Whoever called the function is then suspended for good, because nothing keeps the continuation for later and the launcher callback has no link to it.

The existing comment describes this as delivery through `onResultReceived` instead. That works tolerably for a permission request, because `handlePermissionsResult` would have called the same callback with the same kind of arguments. It does not work for `checkPermissions()`, whose last step is to invoke `onCheckPermissionsResultReceived`. That step is unreachable once a dialog has been needed, so a fragment which shows progress until its check completes waits forever.

Take a check with both permissions held and location switched off, where the user accepts the dialog. Today the launcher callback sees `RESULT_OK` and calls `onResultReceived(true, AVAILABLE)`, and the check callback gets nothing. With the new behaviour the suspended check resumes with `AVAILABLE` and `onCheckPermissionsResultReceived(true, AVAILABLE)` runs. If the user declines, the same callback gets `(true, DISABLED)`. The first argument stays true because permissions were already granted before the settings were queried.

The second silent case is a missing launcher. `init` has to run before the fragment reaches CREATED, and if it runs later, `onCreate` has already found no fragment and `settingsResolutionLauncher` is null. The safe call `?.launch` then does nothing, and the check hangs without any dialog on screen. For the same granted, switched-off device I want the check callback to receive `(true, DISABLED)`, which is an honest answer: location is unavailable and nothing can be offered to fix it.

The fix I prefer is to make the dialog part of the suspending call. The continuation is stored when resolution is required, and the launcher callback resumes it. Both `checkPermissions()` and `handlePermissionsResult` then continue exactly where they stopped, and each one reports through its own callback. I considered remembering which operation opened the dialog and choosing a callback from that flag in the launcher. That would route the answer, but it would leave the coroutines suspended and would break down as soon as a check and a request overlap.

Overlap is why I keep a list and not a single field. A fragment can call `checkPermissions()` twice in quick succession, or a check can still be running when a permission result arrives. Today each of them launches its own dialog. If `pendingSettingsChecks` already has an entry, a dialog from this helper is open, so a later check joins the list and no second dialog is launched. One answer then completes every waiting check, and each still makes its own callback.

Resuming needs some care. The lifecycle scope can run a resumed check at once, and its callback may well start another check. If the list were still populated at that moment, the new check would join a dialog that has already closed and hang again. I therefore take a snapshot of the active continuations and clear the list before I resume any of them. In the opposite direction, the continuation must be stored before `launch` is called, because a registry used in tests may answer synchronously.

Routing the answer to the check callback is a visible change, so I looked at who could lose by it. A fragment that supplies `onCheckPermissionsResultReceived` must already handle `(true, AVAILABLE)` and `(true, DISABLED)`, since both occur when no dialog is needed. A fragment that supplies only `onResultReceived` and still calls `checkPermissions()` would lose the dialog answer, however. For that case the settings result records whether it came from the user, and such an answer falls back to `onResultReceived`. Without a dialog, a check with no check callback stays silent, as it is today.

There is also an answer that nobody in this helper is waiting for. If the fragment is recreated while the dialog is open, the activity result registry can deliver the answer to the launcher registered by the new instance, whose list is empty. Ignoring it would lose something that works now. When there are no active waiting checks, the launcher callback therefore keeps calling `onResultReceived(true, status)`. The same path covers a caller that cancelled its own `handlePermissionsResult` while the dialog was open.

Switching to `suspendCancellableCoroutine` matters as much as storing the continuation. A plain `suspendCoroutine` does not react when its scope is cancelled, so an unanswered provider call pins the coroutine regardless of the fragment. With a cancellable continuation, a late `resume` after cancellation is ignored, and the resolution branch can check `isActive` and avoid opening a dialog for a check that has ended. I leave cancelled entries in the list until the answer arrives, because they still tell the helper that a dialog is open.

`onDestroy` needs matching treatment. It unregisters the launcher but keeps the reference, so a provider answer that arrives afterwards could still try to launch through it. I set the reference to null and cancel whatever is waiting. I choose cancellation over resuming with `DISABLED`, because a destroyed fragment should not have its callbacks run, and a coroutine outside the fragment's scope would otherwise stay suspended.

Threading stays simple. `handlePermissionsResult` already switches to `Dispatchers.Main` for the settings check, `checkPermissions()` runs in the fragment's lifecycle scope, and activity results arrive on the main thread. The provider probably calls back there too, since the present code launches the dialog straight from its callback. A plain mutable list is therefore enough, and its comment should state that assumption. One small effect is that a request's `onResultReceived` now runs after a dispatch on the main thread instead of directly inside the launcher callback.

The public surface does not move. The constructor still takes the provider and the permission helper, which is how the injection factory builds this class, and `init`, `checkPermissions()`, `requestPermissions()` and `handlePermissionsResult` keep their signatures. The comments do need correcting where they say that the dialog answer bypasses the suspended call, and the class documentation should say which callback receives it.

Tests should use a fake provider that triggers `onResolvableException` and a registry whose answer is under the test's control. The main case is a check answered with OK, which must call the check callback once with `(true, AVAILABLE)` and leave `onResultReceived` untouched. Further cases are a declined dialog, two overlapping checks with a single launch and two callbacks, a check without a check callback, a request that reports exactly once, and a late `init` that yields `DISABLED`. Destroying the fragment with the dialog open should produce no callback from the old helper.

@@ -13,9 +13,10 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,7 +66,12 @@
  *    private fun onPermissionsResultReceived(isPermissionsGranted: Boolean, locationStatus: LocationAvailabilityStatus){}
  *    ```
  *
- * 6. Ресурсы освобождаются в `onDestroy` при завершении жизненного цикла.
+ * 6. Если для включения геолокации показан диалог настроек, ответ пользователя приходит в
+ *    обратный вызов той операции, которой он понадобился: `onCheckPermissionsResultReceived` для
+ *    `checkPermissions()` и `onResultReceived` для `requestPermissions()`. Если
+ *    `onCheckPermissionsResultReceived` не задан, ответ приходит в `onResultReceived`.
+ *
+ * 7. Ресурсы освобождаются в `onDestroy` при завершении жизненного цикла.
  *
  * @param locationProvider Провайдер геолокации для взаимодействия с локационными данными.
  * @param permissionCheckHelper Помощник для проверки разрешений и регистрации их запросов.
@@ -84,7 +90,18 @@
     /** Лаунчер для включения геолокации в настройках */
     private var settingsResolutionLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
-    /** Обратный вызов при получении результата проверки разрешений */
+    /**
+     * Checks waiting for the user's answer in the settings dialog. While the list is not empty, a
+     * dialog is open, and a further check joins it instead of opening a second one. Cancelled
+     * checks stay here until the answer arrives. Used on the main thread only.
+     */
+    private val pendingSettingsChecks =
+        mutableListOf<CancellableContinuation<SettingsCheckResult>>()
+
+    /**
+     * Обратный вызов при получении результата проверки разрешений, в том числе после ответа
+     * пользователя в диалоге настроек
+     */
     private var onCheckPermissionsResultReceived: ((Boolean, LocationAvailabilityStatus) -> Unit)? =
         null
 
@@ -99,7 +116,13 @@
 
     /**
      * Must be called before the fragment reaches CREATED. Both observers read weakFragmentRef in
-     * onCreate, so without it no launcher is registered and later requests do nothing.
+     * onCreate, so without it no launcher is registered and later requests do nothing. A check that
+     * needs the settings dialog then reports DISABLED, because the dialog cannot be opened.
+     *
+     * @param onResultReceived Receives the outcome of requestPermissions(). It also receives a
+     * settings dialog answer that no running check is waiting for, for example after the fragment
+     * was recreated, or one that belongs to a check when no check callback is given.
+     * @param onCheckPermissionsResultReceived Receives the outcome of checkPermissions().
      */
     fun init(
         fragment: Fragment,
@@ -130,20 +153,26 @@
         // happens in onCreate rather than on demand.
         settingsResolutionLauncher = weakFragmentRef?.get()
             ?.registerForActivityResult(StartIntentSenderForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The first argument is true in both branches, because the settings dialog is
-                    // only launched from checkLocationSettings, which only runs once permissions
-                    // are granted.
-                    onResultReceived?.invoke(true, LocationAvailabilityStatus.AVAILABLE)
+                val status = if (result.resultCode == Activity.RESULT_OK) {
+                    LocationAvailabilityStatus.AVAILABLE
                 } else {
-                    onResultReceived?.invoke(true, LocationAvailabilityStatus.DISABLED)
+                    LocationAvailabilityStatus.DISABLED
                 }
+                completePendingSettingsChecks(status)
             }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregistering releases the callback held by the registry, which captures this helper.
         settingsResolutionLauncher?.unregister()
+        settingsResolutionLauncher = null
+
+        // The dialog can no longer answer these checks. They are cancelled rather than completed,
+        // so no callback runs for a destroyed fragment.
+        val abandonedChecks = pendingSettingsChecks.toList()
+        pendingSettingsChecks.clear()
+        abandonedChecks.forEach { it.cancel() }
+
         weakFragmentRef?.clear()
         super.onDestroy(owner)
     }
@@ -166,13 +195,20 @@
             val isGranted = permissionCheckHelper.checkPermissions(locationPermissions)
             // Settings are queried only when permissions are held. Otherwise the status is
             // DISABLED without asking the provider.
-            val locationStatus = if (isGranted) {
+            val settings = if (isGranted) {
                 checkLocationSettings()
             } else {
-                LocationAvailabilityStatus.DISABLED
-            }
-
-            onCheckPermissionsResultReceived?.invoke(isGranted, locationStatus)
+                SettingsCheckResult(LocationAvailabilityStatus.DISABLED)
+            }
+
+            val onCheckResult = onCheckPermissionsResultReceived
+            if (onCheckResult != null) {
+                onCheckResult(isGranted, settings.status)
+            } else if (settings.isAnsweredByUser) {
+                // Without a check callback the user's answer would be lost, so it goes to the
+                // general one.
+                onResultReceived?.invoke(isGranted, settings.status)
+            }
         }
     }
 
@@ -186,8 +222,8 @@
             // Разрешения выданы
             val locationStatus = withContext(Dispatchers.Main) {
                 // This runs on the main thread, where the resolution branch launches the settings
-                // dialog.
-                checkLocationSettings()
+                // dialog. If the dialog is shown, the call returns once the user has answered.
+                checkLocationSettings().status
             }
             onResultReceived?.invoke(true, locationStatus)
         } else {
@@ -199,26 +235,78 @@
     /**
      * Проверяет состояние настроек геолокации на устройстве.
      */
-    private suspend fun checkLocationSettings(): LocationAvailabilityStatus {
-        // This resolves to AVAILABLE or DISABLED; a provider failure resolves to DISABLED. When resolution
-        // is required, the status is delivered instead through onResultReceived from the
-        // settingsResolutionLauncher callback.
-        return suspendCoroutine { continuation ->
+    private suspend fun checkLocationSettings(): SettingsCheckResult {
+        // This resolves to AVAILABLE or DISABLED; a provider failure resolves to DISABLED. When
+        // resolution is required, the call stays suspended until the settings dialog is answered.
+        return suspendCancellableCoroutine { continuation ->
             locationProvider.checkLocationSettings(
                 onSuccess = {
-                    continuation.resume(LocationAvailabilityStatus.AVAILABLE)
+                    continuation.resume(SettingsCheckResult(LocationAvailabilityStatus.AVAILABLE))
                 },
                 onResolvableException = { pendingIntent ->
-                    settingsResolutionLauncher?.launch(
-                        IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+                    awaitSettingsResolution(
+                        IntentSenderRequest.Builder(pendingIntent.intentSender).build(),
+                        continuation
                     )
                 },
                 onApiException = {
-                    continuation.resume(LocationAvailabilityStatus.DISABLED)
+                    continuation.resume(SettingsCheckResult(LocationAvailabilityStatus.DISABLED))
                 },
-                onFailure = { continuation.resume(LocationAvailabilityStatus.DISABLED) }
+                onFailure = {
+                    continuation.resume(SettingsCheckResult(LocationAvailabilityStatus.DISABLED))
+                }
             )
         }
     }
 
+    /**
+     * Открывает диалог настроек или присоединяет проверку к уже открытому диалогу.
+     */
+    private fun awaitSettingsResolution(
+        request: IntentSenderRequest,
+        continuation: CancellableContinuation<SettingsCheckResult>
+    ) {
+        // The check may have been cancelled while the provider was working.
+        if (!continuation.isActive) return
+
+        val launcher = settingsResolutionLauncher
+        if (launcher == null) {
+            continuation.resume(SettingsCheckResult(LocationAvailabilityStatus.DISABLED))
+            return
+        }
+
+        // The check is stored before the launch, so that even an immediate answer finds it.
+        val isDialogOpen = pendingSettingsChecks.isNotEmpty()
+        pendingSettingsChecks.add(continuation)
+        if (!isDialogOpen) {
+            launcher.launch(request)
+        }
+    }
+
+    /**
+     * Передаёт ответ пользователя в диалоге настроек всем ожидающим проверкам.
+     */
+    private fun completePendingSettingsChecks(status: LocationAvailabilityStatus) {
+        // The list is cleared before resuming, because a resumed check may run a callback that
+        // starts the next check.
+        val waitingChecks = pendingSettingsChecks.filter { it.isActive }
+        pendingSettingsChecks.clear()
+
+        if (waitingChecks.isEmpty()) {
+            // The first argument is true, because the settings dialog is only launched once
+            // permissions are granted.
+            onResultReceived?.invoke(true, status)
+            return
+        }
+
+        val result = SettingsCheckResult(status, isAnsweredByUser = true)
+        waitingChecks.forEach { it.resume(result) }
+    }
+
+    /** Результат проверки настроек и признак того, что он получен из диалога настроек */
+    private class SettingsCheckResult(
+        val status: LocationAvailabilityStatus,
+        val isAnsweredByUser: Boolean = false
+    )
+
 }
